The lesson-points screen is hard to use with a screen reader. None of its titles is exposed as a heading, so a listener cannot jump between sections. The header's title and subtitle are also two separate stops. Several actions announce only a bare verb: the delete icon and the dialog's confirm button both say just "حذف".

Please expose the screen title, the delete dialog title and the student marks title as headings, with the screen header read as one item. The edit, delete, confirm, cancel and clear-mark actions should announce what they act on. Everything visible must stay as it is.

The lambdas in LessonPointsScreenLambdas decide what a sighted user sees, but they also decide most of what TalkBack says. On the visual side the titles stand out because they are bold. In the semantics tree, however, FontWeight.Bold means nothing. The Text in deleteActivityDialogTitle and the first Text in studentMarksHeaderItem are ordinary text nodes, so heading navigation has nothing to stop at.

The header has a second problem. headerTitle puts a title and a subtitle in a Column whose modifier is a plain Modifier, so the two Text nodes stay independent. A listener first lands on the title and then has to swipe again to reach the subtitle, although the two lines form a single header.

The action names are the third gap. editIcon has the content description "ویرایش" and deleteIcon has "حذف". In the dialog, deleteActivityConfirmLabel shows "حذف" and deleteActivityCancelLabel shows "انصراف". A sighted user reads these words next to the thing they refer to. Somebody who moves by control hears only the verb, and the icon that probably opens the dialog sounds exactly like the button that confirms it.

For the headings I use the heading() semantics property from Compose UI, because it is what accessibility services look for. Two titles need exactly the same modifier, so I keep it once in the object as headingModifier. That matches the way this object already stores each fixed part once. It is private, since only the lambdas here apply it.

The header needs slightly more than headingModifier. I put semantics(mergeDescendants = true) { heading() } on the Column, so title and subtitle become one heading node. Marking only the first Text would make the title reachable, but the subtitle would remain a stray second stop. The Column's arrangement and alignment stay, and a semantics modifier takes no part in measuring or drawing, so the header looks the same.

For the button labels I considered simply lengthening the visible text. That would be clear to everyone, but it would widen the buttons in the dialog and the small clear-mark action, and the visible screen is meant to stay as it is. Setting a contentDescription on the Text solves it without touching the layout. The Material buttons merge their descendants, and TalkBack prefers a content description to the text when a node has both.

Three labels need this treatment, so a small private extension, spokenAs, keeps the call sites readable. The icons do not need it, because Icon already takes a content description as its second argument. There I only replace the string.

One rule matters when choosing the spoken names: each should contain the visible word. A person who controls the phone by voice says what is written on the button, and a spoken name without that word can break the match. So "حذف" becomes "تأیید حذف پرسش یا فعالیت", "انصراف" becomes "انصراف از حذف", and "پاک کردن" becomes "پاک کردن امتیاز این دانش‌آموز". I note this rule in the comment on spokenAs, because the next person to add a label would not guess it.

Take the delete flow as an example. With the present lines, focusing the delete icon gives "حذف", and focusing the confirm button in the dialog gives "حذف" again. With the new lines the icon gives "حذف پرسش یا فعالیت" and the confirm button gives "تأیید حذف پرسش یا فعالیت", so the two steps can be told apart by ear. The confirm button still shows "حذف" in bold errorRed.

The student marks section is the other example. At present the title in studentMarksHeaderItem is a text node without the heading property, and heading navigation passes over it. Afterwards the same node carries the property and keeps its navy900 colour and bold weight. I leave the note below it as a separate node. It is a long explanation, and merging it into the title would force every listener to sit through it at each jump.

The wording of the edit and delete names needs some care. The dialog title speaks of "فعالیت" only, but the wording on this screen treats a question and an activity as two kinds of the same thing. I therefore say "پرسش یا فعالیت" in the spoken names, which is correct for either kind. The clear-mark name assumes that the action sits beside one student's mark. That is probably so, but I should check it where the label is used.

The changed icon descriptions can be noticed from outside. A UI test that looks up a node by the exact content description "ویرایش" or "حذف" no longer finds it and has to use the new name. The button labels are less sensitive, because their Text keeps its text property and a lookup by visible text still works. For the header, a lookup by the title text still matches the merged node, but an assertion that the node holds only that text would now fail, because the subtitle belongs to it as well.

No lambda changes its name or its type. The parts remain @Composable () -> Unit, or keep their RowScope or LazyItemScope receiver, so callers compile as before. They still read no state. The extra cost is one semantics modifier on each affected node, which is negligible for fixed content like this.

A Compose UI test should pin the semantics rather than the appearance. It should render headerTitle and check that a single node with the heading property contains both strings, then check the heading property on the dialog title and on the student marks title. For the actions, it should place each label in a button and assert both the visible text and the content description. It should also check that the descriptions of the delete icon and the confirm label differ, since that distinction is the easiest one to lose later.

@@ -4,6 +4,9 @@
  * passes the same instance. The receiver type decides where each one fits: none for plain slots,
  * RowScope for button content and LazyItemScope for lazy-list items. None reads state or takes
  * arguments.
+ *
+ * The titles are marked as headings, and short action labels have a longer spoken name that says
+ * what they act on, so that the screen can also be used with a screen reader.
  */
 package ir.telraren.app.feature.lessonpoints
 
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.telraren.app.ui.theme.AppTokens
@@ -33,11 +39,30 @@
 
 internal object LessonPointsScreenLambdas {
     /**
+     * Marks the title it is applied to as a heading, so that accessibility services can jump
+     * straight to it.
+     */
+    private val headingModifier: Modifier = Modifier.semantics { heading() }
+
+    /**
+     * Gives a short button label a longer name for accessibility services. The visible text does
+     * not change.
+     *
+     * [spokenText] should contain the visible text, so that a voice command with the words on the
+     * button still matches.
+     */
+    private fun Modifier.spokenAs(spokenText: String): Modifier =
+        semantics { contentDescription = spokenText }
+
+    /**
      * Stacks a bold title (lesson points) over a smaller secondary-colour subtitle that names
      * questions, activity and class ranking, both start-aligned.
+     *
+     * The two lines are merged into one heading, so a screen reader reads them together instead of
+     * stopping at each.
      */
     internal val headerTitle: @Composable () -> Unit = { Column(
-        modifier = Modifier,
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -67,7 +92,11 @@
         "ثبت امتیاز درسی"
     ) }
 
+    /**
+     * Bold question that asks whether to delete the activity, marked as the dialog's heading.
+     */
     internal val deleteActivityDialogTitle: @Composable () -> Unit = { Text(
+        modifier = headingModifier,
         text = "حذف فعالیت؟",
         fontWeight = FontWeight.Bold
     ) }
@@ -80,14 +109,24 @@
     /**
      * The confirm label is bold and errorRed, the same colour as the delete icon's tint, while the
      * cancel label keeps default styling.
+     *
+     * The spoken name says that this button confirms the deletion, which sets it apart from the
+     * delete icon.
      */
     internal val deleteActivityConfirmLabel: @Composable RowScope.() -> Unit = { Text(
+        modifier = Modifier.spokenAs("تأیید حذف پرسش یا فعالیت"),
         text = "حذف",
         color = errorRed,
         fontWeight = FontWeight.Bold
     ) }
 
-    internal val deleteActivityCancelLabel: @Composable RowScope.() -> Unit = { Text("انصراف") }
+    /**
+     * Shows only the word for cancel, while the spoken name adds that the deletion is cancelled.
+     */
+    internal val deleteActivityCancelLabel: @Composable RowScope.() -> Unit = { Text(
+        modifier = Modifier.spokenAs("انصراف از حذف"),
+        text = "انصراف"
+    ) }
 
     /**
      * The empty-state item passes InfoCard text that tells the user to create a question or
@@ -95,15 +134,23 @@
      */
     internal val noLessonPointsItem: @Composable LazyItemScope.() -> Unit = { InfoCard(text = "هنوز امتیاز درسی ثبت نشده. با دکمه + یک پرسش یا فعالیت بسازید و به دانش‌آموزان امتیاز مثبت یا منفی بدهید.") }
 
+    /**
+     * The content description names the question or activity as the thing that is edited, because
+     * the icon has no visible text beside it.
+     */
     internal val editIcon: @Composable () -> Unit = { Icon(
         Icons.Default.Edit,
-        "ویرایش",
+        "ویرایش پرسش یا فعالیت",
         tint = navy900
     ) }
 
+    /**
+     * The content description names what is deleted. It differs from the spoken name of
+     * [deleteActivityConfirmLabel], so the two can be told apart by ear.
+     */
     internal val deleteIcon: @Composable () -> Unit = { Icon(
         Icons.Default.Delete,
-        "حذف",
+        "حذف پرسش یا فعالیت",
         tint = errorRed
     ) }
 
@@ -115,8 +162,12 @@
     /**
      * Emits a bold title and a small note. The note says positive and negative marks stay separate
      * and are never summed, and it explains what "not asked" means.
+     *
+     * Only the title is a heading. The note stays a separate text, so that jumping to the heading
+     * does not read the whole explanation each time.
      */
     internal val studentMarksHeaderItem: @Composable LazyItemScope.() -> Unit = { Text(
+        modifier = headingModifier,
         text = "امتیاز دانش‌آموزان",
         color = navy900,
         fontWeight = FontWeight.Bold
@@ -134,9 +185,11 @@
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(72.dp)) }
 
     /**
-     * Small label-style text for the action that clears a mark.
+     * Small label-style text for the action that clears a mark. The spoken name adds that it is the
+     * student's mark that is cleared.
      */
     internal val clearMarkLabel: @Composable RowScope.() -> Unit = { Text(
+        modifier = Modifier.spokenAs("پاک کردن امتیاز این دانش‌آموز"),
         text = "پاک کردن",
         style = MaterialTheme.typography.labelSmall
     ) }
